The directory list shows every asset directory, and the only way to find one is to scroll. On a device with many directories that is slow, even when the user knows the name.

Let the user type part of a name above the list and see only the directories whose name contains it, ignoring case and surrounding spaces. Matches keep their current order, and the typed text can be cleared with one tap and survives rotation. With nothing typed, every directory is listed as today, and an empty list still shows just the top bar. Callers should not have to change.

The list body is a `LazyColumn` that hands `assetDirectories` straight to `items`, so every directory the caller supplies becomes a row, in the caller's order. Nothing on the screen narrows that list. A user who knows that the directory is called "Screenshots" still has to scroll until it comes past. That is fine for five directories and tedious for fifty, and picking a directory is the whole purpose of this screen.

A case-insensitive substring match on `directory` is the natural rule, because that string is what the row displays and what the user remembers. A prefix match would be stricter than people expect: someone typing "camera" should also find "My Camera". I also trim the query before matching, since soft keyboards often append a space after a suggested word, and an invisible trailing space should not make every row vanish.

Take a list of "Camera", "Screenshots" and "My Camera". Today all three rows appear and there is nowhere to type. With the filter, the query "cam" leaves "Camera" and "My Camera", in that order, and "cam " with a trailing space gives the same two rows. An empty query, or one made only of spaces, trims to the empty string. Every name contains the empty string, so all three rows stay, and the unfiltered case needs no separate branch.

The header comment says that the composable keeps no state of its own, so I have to decide where the query lives. Hoisting it to the caller would keep that sentence true, but it would add parameters that every caller has to manage for a value that only matters inside this screen. I prefer to keep the query local and correct the comment. The current directory and the list still come from the caller, and the signature stays as it is. I use `rememberSaveable` instead of plain `remember`, so the typed text survives a configuration change such as rotation.

It is tempting to wrap the filtered list in `remember(assetDirectories, query)`. The trap is that `remember` compares its keys with `equals`. If a caller passes a snapshot list and mutates it in place, the key is still the same object, and the screen would keep showing the old result. Today `items` receives the list directly and has no such problem. Filtering during composition avoids introducing it, and a substring check over a list of directories is cheap enough to run on each keystroke. A short comment should explain the choice, because otherwise someone may well "optimise" it later.

For placement, I make the field the first item of the `LazyColumn`. Pinning it above the list would mean wrapping the list or the top bar in another container, which restructures the layout for a modest gain. As an item, the field scrolls away with the rows, which is acceptable because the user meets it first when the list opens at the top. The query is declared outside the list, so the text does not depend on the field's item staying composed.

Two empty situations need different treatment. If `assetDirectories` itself is empty there is nothing to filter, so the field is left out and the screen is still just the top bar over the surface colour. That also keeps the preview's description true. If directories exist but none matches, for example with the query "xyz", the field must stay, because otherwise the user could not correct the text. The condition therefore tests the full list and not the filtered one.

The field goes into a small private composable that takes the query and a change callback, which keeps the list body readable. It is single-line, and it offers a clear button only while there is text, including text made of spaces only. I set its text, cursor and border colours from `RETheme`, because the Material defaults come from `MaterialTheme`, which may not match the surface colour that the list paints behind the field.

I leave out placeholder text and a "no results" message. Either would be a hard-coded, user-visible English string, and how this app localises its strings still has to be checked. A search icon conveys the purpose to sighted users, but its content description is empty, so a screen reader gets no name for the field. A translated label would be a sensible follow-up.

A Compose UI test should supply the three directories above and check that all are shown at first, that "CAM " leaves exactly "Camera" and "My Camera" in order, and that the clear button brings "Screenshots" back. It should also check that "xyz" removes all rows but keeps the field, and that an empty list shows no field at all. One more case is worth having: adding a matching directory to a `mutableStateListOf` while a query is active should make its row appear, which guards the decision not to remember the filtered list.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen list of asset directories so the user can switch which directory the picker
- * is browsing, with the current directory named in the top bar. The composable keeps no state of
- * its own: the caller supplies the current directory and the list, and gets user actions back
+ * is browsing, with the current directory named in the top bar. The composable keeps only the text
+ * of its name filter: the caller supplies the current directory and the list, and gets actions back
  * through two callbacks. Tapping the title or the back arrow calls navigateUp, and tapping a row
  * passes that row's directory string to onSelected. Each row shows the directory name, its count,
  * an optional cover thumbnail and a check mark when it matches the current directory.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -21,17 +22,25 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
@@ -56,6 +65,13 @@
     navigateUp: () -> Unit,
     onSelected: (String) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filtered on every composition instead of being remembered, so a snapshot list that the caller
+    // mutates in place never leaves stale rows on screen.
+    val visibleDirectories = assetDirectories.filter {
+        it.directory.contains(query.trim(), ignoreCase = true)
+    }
+
     // Both the title row and the navigation icon invoke navigateUp, so tapping the directory name
     // with its up arrow has the same effect as pressing the back arrow.
     Scaffold(
@@ -93,9 +109,17 @@
                 .fillMaxSize()
                 .background(RETheme.colors.colorSurface),
         ) {
-            // Rows appear in the order of assetDirectories; an empty list, as in the preview,
-            // leaves only the top bar over the surface-colored background.
-            items(assetDirectories) { assetDirectory ->
+            // The filter scrolls with the rows. It is left out for an empty list, as in the preview,
+            // where only the top bar shows over the surface-colored background.
+            if (assetDirectories.isNotEmpty()) {
+                item {
+                    DirectoryFilterField(query = query, onQueryChange = { query = it })
+                }
+            }
+
+            // Matching rows keep the order of assetDirectories; without a match only the filter
+            // remains, so the user can still correct or clear it.
+            items(visibleDirectories) { assetDirectory ->
                 val itemDirectory = assetDirectory.directory
 
                 // The headline joins the name and the count in parentheses, so a directory
@@ -154,6 +178,36 @@
 }
 
 /**
+ * Single-line name filter for the directory list; the clear button shows only while it has text.
+ */
+@Composable
+private fun DirectoryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        leadingIcon = { Icon(Icons.Default.Search, "", tint = RETheme.colors.colorInfoDim1) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, "", tint = RETheme.colors.colorOnSurface)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = RETheme.colors.colorOnSurface,
+            unfocusedTextColor = RETheme.colors.colorOnSurface,
+            cursorColor = RETheme.colors.colorInfo,
+            focusedBorderColor = RETheme.colors.colorInfo,
+            unfocusedBorderColor = RETheme.colors.colorInfoDim1,
+        ),
+    )
+}
+
+/**
  * Renders the screen inside REThemePreview with an empty list and no-op callbacks, so only the top
  * bar titled "Assets" is drawn.
  */
